GlobalLayoutWatcher is tied to the activity it was constructed with. If the view moves to another activity while being watched, the new window never gets the layout and scroll listeners, and a later detach looks at the new window and leaves them on the old one. A watcher built without an activity can never gain one properly.

Please add a public `setActivity(Activity)` that accepts null and can be called in any state. Listeners should be on the current activity's window only while the view is visible and in the foreground, without extra view-level registrations. If no window was available, a repeated attach should try again.

The watcher registers the same two listeners at two levels: on the decor-view observer of the activity, and on the view itself through `ViewTreeUtils`. One boolean, `listenersAttached`, stands for both. That works as long as the activity never changes between an attach and the matching detach, and nothing in the class guarantees this, because `activity` is a public field that is not final.

Take a watcher built with activity A, visible and in the foreground. Both listeners are on A's observer and `listenersAttached` is true. Now `activity` becomes B. Calling `attachListeners` again does nothing, since the flag is already true, so B's window gets no listener. When the view then goes to the background, `detachListeners` resolves its observer from `this.activity`, which is B, and asks B to remove listeners it never had. A keeps both, and the flag becomes false as if the cleanup had worked.

The null case is different but has the same cause. `AdSwitcher` passes null as the activity in one of its two constructions, so this is a real state and not a theoretical one. There the attach skips the activity level, registers on the view and sets the flag. `detachListeners` requires a non-null activity, so it leaves the flag at true. If an activity arrives while the view is in the background, the next `onForeground` reaches `attachListeners`, finds the flag set, and returns before the new window is considered.

So a plain setter that assigns the field is not enough, and neither is a setter that calls `detachListeners`, assigns, and calls `attachListeners`. For the move from A to B that would take the listeners off A correctly, but it would also clear the flag and run the view-level registration again. Nothing in the detach code takes the view-level listeners off, so each change of activity could leave one more registration on the view. Whether `ViewTreeUtils` filters duplicates still has to be checked, and I prefer not to depend on it.

The better split is to track the two levels separately. `listenersAttached` keeps its name and visibility and now guards only the view level. A new private field, `registeredActivity`, records the activity whose observer actually holds the listeners, or null. The activity-level work moves into two private helpers, and the public attach and detach methods call them. `setActivity` can then move one level without touching the other.

I considered remembering the `ViewTreeObserver` itself instead of the activity. It looks more direct, but Android can merge a view's observer into another when the view is attached to a window, and the earlier object is then no longer alive and throws when used. The present detach fetches the observer afresh, and I keep that habit: the helper remembers who was registered and looks up the observer at removal time. The strong reference costs little, because it is dropped on detach and during a move.

`attachActivityListeners` first compares `registeredActivity` with `activity`. If they are equal, including both being null, there is nothing to do, which is what makes repeated attaches harmless. Otherwise it clears any earlier registration, looks up the observer, adds whichever listeners are non-null, and records the activity. If no observer is available it records nothing, so the next attach tries again. That is a small visible change: today a second attach after such a miss is blocked by the flag.

`setActivity` assigns the field and, if `foreground` and `visible` are both true, calls that helper. With A registered and B passed, the helper removes both listeners from A, adds them to B and leaves `registeredActivity` at B. With null passed, it removes them from A, finds no observer and stops. With the same activity passed, it does nothing. If the view is not being watched, the state methods have already cleared the registration, so assigning the field is sufficient and the next attach picks it up.

The detach side needs care with the flag. Today it stays true when there is no activity, and the effect is that a watcher without an activity registers on the view only once however often it cycles. I keep that exactly: `detachListeners` always runs the activity-level helper, then clears the flag only if `activity` is non-null. For a watcher with a fixed activity the flag still goes back to false and the view-level registration runs again on the next attach, as it does now. Changing that cycle would be a separate matter.

Going through the null example with the new code: the watcher starts without an activity, `onVisible` and `onForeground` run, and the view gets its listeners while `registeredActivity` stays null. `onBackground` leaves `listenersAttached` true. `setActivity(B)` only stores B, because `foreground` is false. The next `onForeground` calls `attachListeners`, which registers on B and then skips the view level because the flag is true. Under the present lines, B gets nothing at that point.

Existing callers keep what they have. `AdSwitcher` drives the watcher through `onVisible`, `onForeground` and `onBackground`, and the constructor and those signatures do not change. The activity level is still handled before the view level, and layout removal still goes through the platform utils helper while scroll removal calls the observer directly. Someone who assigns the public `activity` field also benefits, since detach now follows the recorded activity, although the move to the new window then waits for the next attach.

One limit is worth stating. `attachListeners` is public, and a caller that uses it without the state methods leaves `foreground` and `visible` false, so `setActivity` would not move anything until the next attach or detach. Both of those handle the stale registration correctly, so nothing is lost. I accept that, because the two state booleans are what define whether the view is watched. The header comment also needs correcting, as it describes the flag as covering every registration.

Tests should pin down the move with two mocked activities that have separate observers: after `setActivity(B)` while watching, A has one removal of each listener, B has one addition of each, and the view-level call count is unchanged. A second case should start with null, go to the background, set B, and return to the foreground. Further cases are null passed while watching, the same activity passed twice, and a window that is missing on the first attach and present on the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps layout and scroll listeners registered only while the view is both visible and in the
  * foreground. The four state methods update foreground or visible and then call attachListeners or
- * detachListeners. listenersAttached stops repeated attaches from registering twice. Listeners are
- * added to the activity's decor-view observer and, through ViewTreeUtils, to the view itself.
+ * detachListeners. Listeners are added to the activity's decor-view observer and, through
+ * ViewTreeUtils, to the view itself. The two levels are tracked apart: registeredActivity for the
+ * first, listenersAttached for the second, so setActivity can move the first one alone.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
     public boolean foreground = false;
     public boolean visible = false;
     public boolean listenersAttached = false;
+    // Activity whose decor-view observer holds the listeners now, or null if none does.
+    private Activity registeredActivity;
 
     public GlobalLayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         this.activity = activity;
@@ -43,31 +46,36 @@
         return decorView.getViewTreeObserver();
     }
 
+    /**
+     * Registers on the current activity's observer, leaving any earlier activity first. Without an
+     * observer nothing is recorded, so the next attach tries again.
+     */
+    private void attachActivityListeners() {
+        if (this.registeredActivity == this.activity) {
+            return;
+        }
+        detachActivityListeners();
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
+        if (viewTreeObserver != null) {
+            if (this.layoutListener != null) {
+                viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+            }
+            if (this.scrollListener != null) {
+                viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+            }
+            this.registeredActivity = this.activity;
+        }
+    }
+
     public final void attachListeners() {
-        ViewTreeObserver viewTreeObserver;
-        // After one pass, the flag blocks later passes, even if no activity or listener was
-        // available to register.
+        attachActivityListeners();
+        // The flag covers only the view-level registration below, which runs even with no activity.
         if (!this.listenersAttached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-            if (onGlobalLayoutListener != null) {
-                Activity activity = this.activity;
-                // With no activity or no decor observer, the activity-level registration is
-                // skipped, but the view-level one below still runs.
-                if (!(activity == null || (viewTreeObserver = getViewTreeObserver(activity)) == null)) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+            if (this.layoutListener != null) {
                 AdServices.getViewTreeUtils();
                 ViewTreeUtils.addGlobalLayoutListener(this.view, this.layoutListener);
             }
-            ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
-            if (onScrollChangedListener != null) {
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    ViewTreeObserver viewTreeObserver2 = getViewTreeObserver(activity2);
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.addOnScrollChangedListener(onScrollChangedListener);
-                    }
-                }
+            if (this.scrollListener != null) {
                 AdServices.getViewTreeUtils();
                 ViewTreeUtils.addScrollChangedListener(this.view, this.scrollListener);
             }
@@ -76,19 +84,30 @@
     }
 
     public final void detachListeners() {
+        detachActivityListeners();
+        // With no activity, listenersAttached stays set, so a later attachListeners does not
+        // register on the view again.
+        if (this.activity != null) {
+            this.listenersAttached = false;
+        }
+    }
+
+    /**
+     * Uses the activity that was registered, which need not be the current one. Its observer is
+     * looked up again because one kept from the attach may no longer be alive.
+     */
+    private void detachActivityListeners() {
         ViewTreeObserver viewTreeObserver;
-        // With no activity, this returns without clearing listenersAttached, so a later
-        // attachListeners also returns early.
-        if (this.activity != null && this.listenersAttached) {
+        if (this.registeredActivity != null) {
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-            if (!(onGlobalLayoutListener == null || (viewTreeObserver = getViewTreeObserver(this.activity)) == null)) {
+            if (!(onGlobalLayoutListener == null || (viewTreeObserver = getViewTreeObserver(this.registeredActivity)) == null)) {
                 // Layout-listener removal goes through the platform utils helper, while scroll
                 // removal below calls the observer directly.
                 AdServices.getPlatformUtils().removeGlobalLayoutListener(viewTreeObserver, onGlobalLayoutListener);
             }
             ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
             if (onScrollChangedListener != null) {
-                Activity activity = this.activity;
+                Activity activity = this.registeredActivity;
                 if (activity != null) {
                     ViewTreeObserver viewTreeObserver2 = getViewTreeObserver(activity);
                     if (viewTreeObserver2 != null) {
@@ -96,7 +115,7 @@
                     }
                 }
             }
-            this.listenersAttached = false;
+            this.registeredActivity = null;
         }
     }
 
@@ -127,6 +146,18 @@
         detachListeners();
     }
 
+    /**
+     * Follows the view to another activity, or to none if null. While visible and in the
+     * foreground the listeners move at once, otherwise the next attach uses the new activity. The
+     * view-level registration is left alone.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        if (this.foreground && this.visible) {
+            attachActivityListeners();
+        }
+    }
+
     public final void onVisible() {
         this.visible = true;
         if (this.foreground) {
